On the new-device security-code screen the only way to submit the code is to tap Next. After typing the code, the keyboard's action key does nothing useful, and neither does the Enter key of a hardware keyboard. The user has to close the keyboard or reach past it to find the button.

The keyboard should offer a Done action that submits the code exactly as Next does. Enter on a hardware keyboard should behave the same. Both must follow Next's existing rules: nothing is sent while the field is empty or a login request is still pending, and one key press never sends the code twice.

Today the code field is set up in `initView` with a hint, a space filter and a non-empty watcher, and nothing else. `onEvent` adds a watcher that enables `btNext` only when the text is non-empty, and wires `btNext` to `onNextClick`. That method disables the button and starts `requestEncryptKey`. No editor action listener is registered and no IME options are set. Whatever action key the soft keyboard shows does not submit anything. At best it closes the keyboard, and depending on the input type it may show a plain Enter key. A hardware Enter press is likewise ignored for submission. This screen has exactly one field and one button, so tapping Next after typing is an extra step the keyboard could handle.

The screen's own rules already define when submission is allowed: whenever `btNext` is enabled. The button is disabled while the field is empty, through the `onEvent` watcher. It is disabled while a request is pending, because `onNextClick` turns it off until a callback turns it back on. After a failed login it ends up disabled again, because the field is cleared. I therefore want the keyboard path to check `btNext.isEnabled()` and then call `onNextClick(mBinding.btNext)`. It should not call `requestEncryptKey` directly.

Going through `onNextClick` keeps one entry point. The button is disabled before the encrypt-key request starts, and every callback that re-enables it works unchanged. I considered calling `mBinding.btNext.performClick()` instead. But the button goes through the base class's `click` helper, which may do its own debouncing or wrapping, and I would rather not depend on that. Calling the method the click already routes to is plainer. Duplicating the enabled check inside `onNextClick` would be wrong too, because a tap on a disabled button never reaches it anyway.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on the code field in `initView`, right after the filters and watchers. The field is probably a single-line, password-style input, since its wrapper exposes `getPassword()`. The action key should then render as Done. I register the listener in `onEvent` next to the existing watcher, as a method reference to a new private handler. This matches how `click(mBinding.btNext,this::onNextClick)` is written. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The handler has to deal with two kinds of call. With the soft keyboard, `actionId` is `IME_ACTION_DONE`, and the event may be null. With a hardware Enter key, the field typically calls the listener with `IME_NULL` and a non-null `KEYCODE_ENTER` event. When the listener consumes the key-down, the framework calls the listener again for the matching key-up. If I submitted on both, one Enter press would start two logins. Button gating probably prevents that already, since `onNextClick` disables Next before the second call. Still, I want the handler to be correct on its own. So only the `ACTION_DOWN` half submits, and the `ACTION_UP` half is consumed without doing anything. Any other action id without an Enter key event returns false so the default handling still applies.

When Next is disabled, I consume the action rather than return false. Returning false for Done would let the default behaviour close the keyboard. That would be odd right after the user pressed Done on an empty field, because they still need to type. It would also be odd during a pending request, where nothing should seem to happen. Consuming the action keeps the keyboard as it is and sends nothing.

Two examples. With the code "1234" typed and Next enabled, pressing Done today does not submit anything, and the user still has to tap Next. With the new handler, Done calls `onNextClick`, Next turns disabled, and the `EncryptApi` request starts, just as a tap would. With the field empty, Done today sends nothing. With the new handler it still sends nothing, because `btNext.isEnabled()` is false, and the keyboard stays up. If the user presses Done twice quickly on "1234", the second press finds Next already disabled and is swallowed. A hardware Enter press on "1234" submits once on key-down and does nothing on key-up.

The comments need to reflect the new path. The one above `btNext.setEnabled(false)` in `initView` says Next stays disabled until the field has text. I extend it to say the keyboard action follows the same state. The comment in `onNextClick` says another tap cannot start a second login. That now applies equally to the keyboard action, so I reword it to cover both. The failure path still clears the field, which fires the watcher and disables Next, so after a failure the keyboard also refuses to submit until a new code is typed. That falls out of the enabled check without any extra handling.

Nothing a caller sees changes. `start` keeps its signature and extras, so the launch from the login screen with `loginType`, `account` and the message as key works as before. The request, the encryption of key plus code, and the success and failure handling are untouched. The keyboard is only a second way into `onNextClick`.

A test should pin down four things. Done on a non-empty field triggers exactly one submission and leaves Next disabled. Done on an empty field triggers none and is consumed. An Enter key-down followed by its key-up triggers exactly one submission. Done while a request is pending does nothing. An action id other than Done, without an Enter event, should return false so the field keeps its default behaviour.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,7 +59,10 @@
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.getEditText().setFilters(new InputFilter[]{new SpaceInputFilter()});
         mBinding.edtCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtCode.getEditText()));
+        // The keyboard shows a Done action that submits the code like Next does.
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Next stays disabled until the code field has text, through the watcher added in onEvent.
+        // The keyboard's Done/Enter action follows the same enabled state.
         mBinding.btNext.setEnabled(false);
     }
 
@@ -68,12 +74,37 @@
                 mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        mBinding.edtCode.getEditText().setOnEditorActionListener(this::onCodeEditorAction);
         click(mBinding.btNext,this::onNextClick);
     }
 
+    /**
+     * Lets the keyboard's Done action, or the Enter key of a hardware keyboard, submit the code
+     * the same way as pressing Next.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the matching key-up is swallowed so
+        // a single press never sends the code twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Next is disabled while the field is empty or a login is pending; the keyboard follows
+        // the same rule instead of bypassing it, and keeps the keyboard open.
+        if (!mBinding.btNext.isEnabled()) {
+            return true;
+        }
+        onNextClick(mBinding.btNext);
+        return true;
+    }
+
     private void onNextClick(View v) {
-        // Disabled while requests are pending, so another tap cannot start a second login until a
-        // callback enables it again.
+        // Disabled while requests are pending, so neither another tap nor the keyboard's
+        // Done/Enter action can start a second login until a callback enables it again.
         mBinding.btNext.setEnabled(false);
         requestEncryptKey();
     }
